Sending a message or requesting a media file throws IllegalStateException into the calling code when Android refuses to start the IM service, as it can while the app is in the background. The message listeners hear nothing, so the message is never marked as failed. Such a refusal should reach the listeners as an ordinary send failure or download error, and the call should return normally.

Both instanceSend and instanceSendDownloadMessage put the model into an intent for IMService and call startService with nothing around it. From Android 8 on, that call can throw IllegalStateException when the app is in the background and the platform does not allow the start. The exception then leaves through the public call, and since IMService never receives the intent, it cannot report a failure either. The caller gets a likely crash, while the listeners, whose job is to learn the outcome of a message, get nothing.

The outcome belongs with the listeners, because that is where the program already looks for it: MessageHelper sends messages, requests media files and is itself registered as a message listener. So I catch the refusal where the service is started and post a failure to _msgHandler, using STATUS_TYPE_SEND_FAIL for a send and STATUS_TYPE_DOWNLOAD_ERROR for a download. Both paths need the same treatment and differ only in that code, so one private method takes the intent, the model and the code. Broadcasting the failure on BroadcastConstants.ACTION would also fit the usual route, but it would depend on a receiver being registered at that moment, which the Handler does not. Switching to startForegroundService is a much larger step, since the service would then have to show a notification.

Take a text message passed to instanceSend while the app is in the background and the start is refused. Today IllegalStateException comes out of startService and no event is posted. With the new code the method returns, and a message with what set to STATUS_TYPE_SEND_FAIL and an intent holding the model under IM_MESSAGE_CONTENT goes to _msgHandler. For a picture message passed to instanceSendDownloadMessage in the same state, the code is STATUS_TYPE_DOWNLOAD_ERROR. If the start is accepted, the same intent goes to startService and nothing extra is posted.

I catch only IllegalStateException. Other runtime exceptions, such as one caused by a missing application, point to a setup mistake and should stay loud. The failure is posted and not delivered inside the call, so a listener that resends from its failure callback does not recurse into itself, though whether any listener retries without a limit still has to be checked. The failure intent carries no file path, because no download has begun, so listeners probably see a null path on a download error, and their handling of that needs a look too. The description at the top of the class says that results arrive as broadcasts, so it has to mention this direct route.

A test should use an application whose startService throws IllegalStateException and pin down that neither call throws, that a listener gets exactly one matching failure with the same model once the Looper has run, and that an accepted start yields no failure. It should also check that a different runtime exception still reaches the caller.

@@ -4,7 +4,9 @@
  * through startService and stopService intents. Results come back as broadcasts on
  * BroadcastConstants.ACTION. The receiver registered by startIM updates the connected flag and
  * reposts each broadcast to one of two Handlers. Those Handlers fan the event out to the
- * registered status or message listeners on the Handler's thread. Message blocks take a separate
+ * registered status or message listeners on the Handler's thread. When Android refuses to start
+ * IMService for a send or a media download, the failure is posted to the message Handler directly,
+ * without a broadcast. Message blocks take a separate
  * path: startIM installs a listener in SocketMessageUtil that calls every message listener
  * directly. The expected order is init, then startIM, then stopIM, and start and stop both need an
  * option whose getApplication is not null.
@@ -599,7 +601,7 @@
 		}
 		Intent intent = new Intent(mOption.getApplication(), IMService.class);
 		intent.putExtra("IM_SEND_MESSAGE", msgModel);
-		mOption.getApplication().startService(intent);
+		startServiceForMessage(intent, msgModel, BroadcastConstants.STATUS_TYPE_SEND_FAIL);
 	}
 	
 	private void instanceSendDownloadMessage(SocketMessageModel msgModel){
@@ -614,7 +616,26 @@
 		}
 		Intent intent = new Intent(mOption.getApplication(), IMService.class);
 		intent.putExtra("IM_DOWNLOAD_MEDIA_MESSAGE", msgModel);
-		mOption.getApplication().startService(intent);
+		startServiceForMessage(intent, msgModel, BroadcastConstants.STATUS_TYPE_DOWNLOAD_ERROR);
+	}
+	
+	/**
+	 * From Android 8 on, startService can throw IllegalStateException while the app is in the
+	 * background. The message listeners then get the failure that failType stands for, on the
+	 * Handler's thread; no file path comes with it, because IMService never saw the request.
+	 */
+	private void startServiceForMessage(Intent intent, SocketMessageModel msgModel, int failType){
+		try {
+			mOption.getApplication().startService(intent);
+		} catch (IllegalStateException e) {
+			//服务无法启动，直接通知监听者失败
+			Intent failIntent = new Intent(BroadcastConstants.ACTION);
+			failIntent.putExtra("IM_MESSAGE_CONTENT", msgModel);
+			Message msg = new Message();
+			msg.what = failType;
+			msg.obj = failIntent;
+			_msgHandler.sendMessage(msg);
+		}
 	}
 	
 	private void instanceStartIM(){
